The Pro Vice Chancellors list shows each person's name, duration, serial and photo, but tapping a row does nothing, and the screen using this adapter has no way to learn which person was picked. That makes it impossible to open details or act on a selection. The adapter should let the hosting screen optionally register for row taps and receive the tapped record with its position. While a search filter is applied, a tap must report the person actually shown in that row. Screens that never register should keep behaving exactly as they do now.

Right now the adapter only displays data. The view holder looks up the four views and nothing else. `onBindViewHolder` fills in the name, the duration, a serial of `position + 1` followed by a dot, and a Picasso image with the `default_user` fallback. No click handling is attached anywhere, so a row tap goes nowhere. Besides the RecyclerView overrides and the `MyViewHolder` class, the adapter's public surface is the two-argument constructor, `getData`, `getFilter` and the public `proviceList` field, and none of these reports a selection. The activity builds the adapter as `new ProviceAdapter(activity, proviceList)` and only calls `getFilter().filter(s)` on it. So there is currently no way to respond to a chosen person.

The thing to get right is which record a tapped row means. `FilterClassProvice` replaces the adapter's list directly by assigning `proviceAdapter.proviceList = (List<Provice>) results.values`. After a search, the rows on screen are therefore indexed against whatever `proviceList` points to at that moment, not against the list the adapter started with. Take three people A, B and C, and filter down to B alone. Row 0 now shows B with serial "1.". If the tap is resolved by looking up row 0 in the original list, it returns A. That is wrong. So the lookup has to read `proviceList` at tap time, which is the same list `onBindViewHolder` and `getItemCount` read.

I attach the click listener once, in the `MyViewHolder` constructor, rather than creating a fresh anonymous listener on every bind. `MyViewHolder` is an inner (non-static) class, so it can reach the adapter's listener field and `proviceList` directly. Inside the click handler I ask the holder for `getAdapterPosition()` instead of capturing the `position` argument from `onBindViewHolder`. A captured bind position goes stale when items move or the list is swapped without a rebind of that row. The adapter position reflects where the holder sits now. This matches how the class already relies on RecyclerView and does not add any library.

Two guards belong in the handler. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending, and in that case the tap should simply be ignored. Second, the filter can swap in a shorter list before the rows are rebound. So I also ignore positions at or beyond `proviceList.size()` rather than risk an out-of-bounds `get`. If no listener is registered, the handler returns immediately.

Registration has to be optional, because the existing two-argument construction must keep compiling and behaving as it does. I add a nested callback interface with one method that receives the `Provice` and its int position. I add a three-argument constructor that delegates to the existing one and stores the listener. I also add a setter so a screen that already builds the adapter the old way can attach, or clear with null, a listener later. The position passed to the callback is the index in the currently shown list. That is the same index the serial is based on, so a caller can relate the two.

One side effect needs attention. Calling `setOnClickListener` on the item view makes it clickable, so without anything further every row would gain tap feedback even when nobody listens. That would be a visible change for screens that never register. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(...)` according to whether a listener is present. A row without a listener then stays inert, as it is today. For this to take effect on rows already on screen, the setter calls `notifyDataSetChanged()` so the rows rebind with the new clickable state. The constructor needs no such call, because nothing is bound yet at that point.

Here are the two example cases. With the list A, B, C and no filter, tapping the second row today does nothing. With a registered listener it delivers B and position 1, matching the "2." serial shown. After filtering to just B, tapping the first row today also does nothing. With the new code it delivers B and position 0, because the handler reads the replaced `proviceList`. Without any listener, both taps still do nothing and the rows are not clickable.

I leave several things alone: the layout, the text values, the serial format, the Picasso call with its placeholder and error fallback, `getData` returning the live list, and the cached filter in `getFilter`. The existing comments stay accurate. Neither the activity nor the filter needs changes for the code to compile. The activity can adopt the callback separately by passing a listener to the new constructor or calling the setter.

A different approach would be a click listener on each inner view, such as the image or the name, but that splits one selection into several targets for no gain. Another would be to let the activity wire clicks itself, but the activity would have to reach the holders through the RecyclerView as rows are created and recycled. Handling the whole row inside the adapter keeps the knowledge of which list backs the rows in the one class that owns it.

A test should cover several cases. It should check that a registered listener receives the exact `Provice` at the tapped adapter position. After replacing `proviceList` with a filtered subset and rebinding, a tap on row 0 should report the subset's first element. With no listener, rows should not be clickable and a performed click should not throw. Clearing the listener through the setter should make rows non-clickable again after rebinding. Finally, a click whose adapter position is `NO_POSITION` should be ignored without calling the callback.

@@ -37,6 +37,15 @@
     public List<Provice> proviceList;
     private Context context;
     FilterClassProvice filterClass;
+    private OnProviceClickListener onProviceClickListener;
+
+    /**
+     * Receives taps on a row, with the record shown there and its position in the list
+     * currently displayed (the filtered list while a filter is applied).
+     */
+    public interface OnProviceClickListener {
+        void onProviceClick(Provice provice, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvNumber, tvDuration;
@@ -48,12 +57,34 @@
             tvDuration = (TextView) itemView.findViewById(R.id.tvDuration);
             tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
+
+            // Resolved at tap time against the list currently shown, so a filtered list
+            // reports the record actually displayed in the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onProviceClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= proviceList.size()) {
+                        return;
+                    }
+                    onProviceClickListener.onProviceClick(proviceList.get(position), position);
+                }
+            });
         }
     }
 
     public ProviceAdapter(Context context, List<Provice> govtList) {
         this.proviceList = govtList;
         this.context = context;
+    }
+
+    public ProviceAdapter(Context context, List<Provice> govtList,
+                          OnProviceClickListener listener) {
+        this(context, govtList);
+        this.onProviceClickListener = listener;
     }
 
     @Override
@@ -74,6 +105,9 @@
         holder.tvDuration.setText(govtList.getPro_vise_duration());
 
         holder.tvNumber.setText((position + 1) + ".");
+
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(onProviceClickListener != null);
 
 
         // Webservice.imagePath turns the stored image value into what Picasso loads; the
@@ -108,6 +142,15 @@
         return proviceList;
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so that
+     * they become clickable or not accordingly.
+     */
+    public void setOnProviceClickListener(OnProviceClickListener listener) {
+        this.onProviceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         // Built once over the list held at that moment and reused on later calls.
